A message holds its send and read times only as text, and the read time cannot be set through the class at all: marking a message read flips the flag and leaves the time empty. Callers who want to sort by time, or see how long a message lay unread, must parse the text themselves.

Let callers set the read time, mark a message read or unread with flag and time in step, write and read both times as dates in a format they supply, get the delay before reading, and sort by send time. Existing accessors must behave as today.

SendTime and ReadTime are both strings, and the comment above SendTime admits that any ordering or arithmetic needs the caller to parse them first. ReadTime is in a worse position: its own comment says it has a getter and no setter, so it stays null unless something writes the field directly. The class carries a read time that ordinary code can look at and never supply.

That matters because the value is used. The database code stores the result of getReadTime next to the send time, so a message created and marked read in code is stored with a null read time. setIsread assigns the flag and nothing else, so a caller who does the obvious thing gets a message that is read at no known moment.

The smallest answer is a setReadTime beside the getter, and I want that anyway, because code that restores a message from storage needs to put back the text it saved. On its own it still leaves each caller to format the moment, set the flag and remember to do both. So I also want one operation that records reading, one that undoes it, and a way to treat the two strings as dates.

The main question is the pattern. Nothing in this class says how the text is laid out, and fixing one here would be a guess about what a server or a stored row contains. I therefore let the caller pass a DateFormat to every method that converts. The text stays the stored form, no field changes type, and getSendTime and setSendTime hand strings through as before. Turning the fields into Date would be cleaner on paper, but it would break callers that put these strings into storage and whatever fills the fields by reflection.

I leave setIsread alone. Making it stamp a time would need a clock and a format it does not have, and it would alter what present callers get, for instance when they copy a saved flag back. markRead takes the moment and the format explicitly, which also keeps the system clock out of the class and makes it easy to test.

Reopening a read message should not move its read time. markRead does nothing when the flag is set and a non-empty read time exists, and returns false; otherwise it writes the time, sets the flag and returns true. A message flagged read with a null or empty time gets its time filled in, which repairs the state that setIsread alone produces. An unread message with an old time gets the new one. The text is formatted before either field is assigned, so a null moment fails without leaving the message half marked.

markUnread is the mirror: it clears the flag and sets ReadTime to null, and reports whether there was anything to clear. Null is the field's starting value, so an unread message looks the same whether it was never opened or was put back.

Take a message sent at "2024-03-10 08:00:00", with the pattern yyyy-MM-dd HH:mm:ss. Today setIsread(true) leaves getReadTime returning null. With markRead for five past eight, isIsread is true, getReadTime gives "2024-03-10 08:05:00" and millisToRead gives 300000. A second markRead for nine o'clock returns false and the text still says 08:05:00.

For parsing I use the DateFormat.parse variant that takes a ParsePosition, since it returns null on a mismatch rather than throwing a checked exception. Missing text also gives null. A caller who must tell missing from malformed still has the raw string from the getter. Parsing starts at the beginning and ignores what follows a complete match, so "2024-03-10 08:00:00.000" is accepted under the same pattern with its fraction ignored. Whether an impossible month is rejected depends on the leniency of the format passed in, which belongs to the caller.

millisToRead returns a Long, with null when either end is unknown. A sentinel such as -1 would be ambiguous, because the send time may well come from another clock and a read time slightly before it is possible. I let such a negative difference through as it is. The method goes by the two texts alone and does not consult the flag, and its comment says so.

Ordering shows the cost of plain text most clearly. With the pattern yyyy-M-d HH:mm:ss, comparing "2024-3-9 08:00:00" and "2024-3-10 08:00:00" as strings puts the tenth before the ninth, because '1' sorts below '9'. The comparator from bySendTime parses both and puts the ninth first, or the tenth when newest first is asked for. I do not make the class Comparable, because a natural order would need a fixed format and a fixed direction.

Undated messages go last in both directions. Simply reversing an ascending comparator would lift them to the top of a newest-first list, so the direction applies only when both dates exist. Two undated messages compare as equal, which keeps the ordering consistent and lets a stable sort preserve their relative order. The comparator holds on to the format it is given, and a SimpleDateFormat is not safe to share between threads, so one comparator should not be used from several at once.

The names sentAt and readAt are deliberately not getters, so no new bean property appears for code that walks accessors; the only property change is that the read time becomes writable. I also add no fields, static ones included, since whatever fills messages from XML probably works on the declared fields. One consequence needs checking: the version identifier that Java derives by default for a Serializable class depends on its non-private methods, so an object stream saved by an earlier build would not load afterwards. Messages are probably only streamed between screens of one build, but any saved stream would be affected.

Several comments stop being true and need mending: the header's claim that no method reads another field, the notes on SendTime and ReadTime, and the word likewise in the one on EmployeeID, which leans on ReadTime being read-only. Tests should pin down the first and repeated markRead, the flagged message with an empty time, markUnread, null for missing and malformed text, a negative delay, and both sort directions with undated messages in the list. They should also confirm that setIsread still leaves ReadTime untouched.

@@ -1,19 +1,24 @@
 /*
- * Holds one mail message's data as plain fields with getters and, for most of them, setters. No
- * method reads or checks another field, so values pass through unchanged. It is Serializable, and
- * every field is a primitive or a String, so the whole object can be written to and read from Java
- * object streams.
+ * Holds one mail message's data as plain fields with getters and, for most of them, setters. Each
+ * getter and setter touches one field only, so values pass through unchanged. The methods that take
+ * a DateFormat treat the two times as dates, and markRead and markUnread change the read flag and
+ * the read time together. It is Serializable, and every field is a primitive or a String, so the
+ * whole object can be written to and read from Java object streams.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Email implements Serializable {
     private String Subject;
     private String Content;
     /**
-     * SendTime and ReadTime are kept as text, so any ordering or arithmetic by time needs the
-     * caller to parse them first.
+     * SendTime and ReadTime are kept as text. Their pattern is not known here, so the caller passes
+     * a DateFormat to every method that treats them as dates.
      */
     private String SendTime;
     /**
@@ -33,8 +38,8 @@
      */
     private int MessageID;
     /**
-     * ReadTime has a getter but no setter in this class, so it stays null unless something writes
-     * the field directly, for example by reflection.
+     * ReadTime stays null until setReadTime or markRead fills it, or something writes the field
+     * directly, for example by reflection. setIsread does not touch it.
      */
     private String ReadTime;
     private String OuterSender;
@@ -49,7 +54,7 @@
     private int Type;
     private int Flag;
     /**
-     * EmployeeID, InnerReceiver and OutReceiver are likewise read-only here: EmployeeID defaults
+     * EmployeeID, InnerReceiver and OutReceiver are read-only here: EmployeeID defaults
      * to 0 and the two strings to null.
      */
     private int EmployeeID;
@@ -80,6 +85,20 @@
         this.SendTime = SendTime;
     }
 
+    /**
+     * Returns SendTime as a date, or null if it is missing or does not match the given format.
+     */
+    public Date sentAt(DateFormat format) {
+        return parseTime(SendTime, format);
+    }
+
+    /**
+     * Writes the given moment to SendTime as text in the given format.
+     */
+    public void stampSendTime(Date when, DateFormat format) {
+        this.SendTime = format.format(when);
+    }
+
     public int getImportance() {
         return Importance;
     }
@@ -104,6 +123,32 @@
         this.Isread = Isread;
     }
 
+    /**
+     * Marks the message as read at the given moment. A message that is already read and has a read
+     * time keeps that time. Returns true if anything changed, so the caller knows whether there is
+     * something to store.
+     */
+    public boolean markRead(Date when, DateFormat format) {
+        if (Isread && hasText(ReadTime)) {
+            return false;
+        }
+        this.ReadTime = format.format(when);
+        this.Isread = true;
+        return true;
+    }
+
+    /**
+     * Marks the message as unread and drops its read time. Returns true if anything changed.
+     */
+    public boolean markUnread() {
+        if (!Isread && ReadTime == null) {
+            return false;
+        }
+        this.Isread = false;
+        this.ReadTime = null;
+        return true;
+    }
+
     public int getMessageID() {
         return MessageID;
     }
@@ -116,6 +161,31 @@
         return ReadTime;
     }
 
+    public void setReadTime(String ReadTime) {
+        this.ReadTime = ReadTime;
+    }
+
+    /**
+     * Returns ReadTime as a date, or null if it is missing or does not match the given format.
+     */
+    public Date readAt(DateFormat format) {
+        return parseTime(ReadTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from SendTime to ReadTime, or null if either is missing or does not
+     * match the given format. Goes by the two times alone, not by Isread, and is negative if
+     * ReadTime is the earlier one.
+     */
+    public Long millisToRead(DateFormat format) {
+        Date sent = sentAt(format);
+        Date read = readAt(format);
+        if (sent == null || read == null) {
+            return null;
+        }
+        return read.getTime() - sent.getTime();
+    }
+
     public String getOuterSender() {
         return OuterSender;
     }
@@ -215,4 +285,38 @@
     public String getOutReceiver() {
         return OutReceiver;
     }
+
+    /**
+     * Orders messages by SendTime, read in the given format. Messages without a usable SendTime
+     * come last in both directions and count as equal to one another.
+     */
+    public static Comparator<Email> bySendTime(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<Email>() {
+            @Override
+            public int compare(Email first, Email second) {
+                Date firstDate = first.sentAt(format);
+                Date secondDate = second.sentAt(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int order = firstDate.compareTo(secondDate);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        // With a ParsePosition a mismatch gives null instead of a ParseException.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
